A member term search gives back a bare list of terms. Callers that build prefix suggestions cannot tell whether that list is complete or was cut off by the row limit. They also cannot easily learn which limit was actually sent: zero or a negative value quietly becomes 1000 inside the call, and that default is a bare literal. Each caller also loops over the result objects just to get the term text.

After a search, callers should be able to ask three things: the row limit that was sent, whether the result filled it, and the term strings in result order.

Today `execute` clears the service state and, if the service's max rows is zero or below, sets it to 1000. It then passes the field name and prefix as positional arguments and runs the call. `getResult` hands back the result list through an unchecked cast. Nothing on the class records what limit went out with a call, and nothing relates the size of the result to that limit. One caller sets max rows from its own `maxResults` and then reads `getResult`. A test sets max rows to 2 and gets exactly two terms back. In both cases the caller cannot tell a short list from a truncated one without redoing the class's own defaulting logic.

That is the real gap. A prefix term search is almost always used for type-ahead or term browsing, and there the next question is "are there more?" The class is the one place that knows the effective limit, because it is the one that swaps a non-positive value for 1000. Working the answer out in each caller means copying that rule, and the copy would drift if the default ever changed.

I want a public constant for the default, `DEFAULT_MAX_ROWS`, set to 1000. It replaces the literal in `execute`, and the comment there and the `setMaxRows` javadoc name it. That way callers and this class share one value. The value sent to the server stays 1000, so the protocol does not change.

Next, I record the applied limit in a private field right after the defaulting step. I read it back with `m_ixnSvc.getMaxRows()` instead of recomputing it, so the field holds whatever the service will actually send. The field starts at 0, which means "no call yet". A new getter, `getAppliedMaxRows`, exposes it. I considered restoring the caller's original setting after the call, since the `setMaxRows` javadoc says the default applies "for this call". That would change what the service holds after a default call, though, and nothing here asks for that. I leave it alone.

`isTruncated` then compares the size of `getResult()` with the applied limit. It returns true only when there is a result, the limit is positive, and the size has reached it. Reaching the limit does not prove that more terms exist; the prefix may match exactly that many. The javadoc therefore says "may exist", and callers can treat true as a hint to offer "more" or narrow the prefix. A null result gives false. That covers a failed call, if `getResultArgsExt` probably returns null then, and it also covers the state before any call.

`getTerms` builds a new `ArrayList` of `getTerm()` values in result order, and it gives an empty list when there is no result. It needs a `java.util.ArrayList` import. It goes through `getResult`, so the unchecked cast behaves as before: a wrong element type still appears as a `ClassCastException`, now while `getTerms` reads an element. I am not adding a frequency map, because I would have to assume the exact return type of `getFrequency`. Term text is what suggestion lists need. `getTerm` probably returns `String`, since the test compares it directly with string literals; that still has to be checked when compiling.

Some examples with concrete values. Take a call with max rows never set, field "LGLNAME" and prefix "b", that returns one result, "baker". Today the caller gets a one-element list and nothing more. With the new code, `getAppliedMaxRows()` is 1000, `isTruncated()` is false because 1 < 1000, and `getTerms()` is a one-element list holding "baker". Now take `setMaxRows(2)` followed by `execute("onmFirst", "")` that returns two rows, the second being "mary". There `getAppliedMaxRows()` is 2, `isTruncated()` is true because 2 >= 2, and the second element of `getTerms()` is "mary". With `setMaxRows(-5)` the call still sends 1000, and the applied value reports 1000, not -5.

Existing callers are unaffected. `execute`, `setMaxRows` and `getResult` keep their signatures and results, and the arguments array is unchanged. The recorded field is set on every call after the defaulting step, so a second call on the same instance overwrites it. Because `m_ixnSvc.clear()` runs first, a stale result probably does not carry over to `isTruncated` after a later failed call; that relies on what `clear` resets.

A test should pin down several things. `getAppliedMaxRows()` is 0 before any call and 1000 after a call with no limit set. It is also 1000 after `setMaxRows(0)` and after `setMaxRows(-5)`. With `setMaxRows(2)` and the empty-prefix search, `isTruncated()` is true and `getTerms()` matches the terms from `getResult()` in order. The single-result "b" search reports false.

@@ -1,5 +1,6 @@
 package madison.mpi.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import madison.mpi.Context;
@@ -14,6 +15,14 @@
     public static final String copyright = "Licensed Materials -- Property of Example Vendor Inc.\n" +
                 "(c) Copyright Example Vendor Inc. 2013, 2014\n" +
                 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
+
+    /**
+     * The number of rows (hits) requested when no positive maximum has been set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 1000;
+
+    /** The maximum rows sent by the most recent execute call, or 0 before any call. */
+    private int m_appliedMaxRows = 0;
 
     /**
      * Instantiates a new entity member term search.
@@ -45,10 +54,12 @@
         // applied.
         m_ixnSvc.clear();
         
-        // A max of zero or less becomes 1000 before the call, so setMaxRows(0), setMaxRows(-5) and
-        // never calling it all send 1000.
+        // A max of zero or less becomes DEFAULT_MAX_ROWS (1000) before the call, so setMaxRows(0),
+        // setMaxRows(-5) and never calling it all send 1000.
         if (m_ixnSvc.getMaxRows() <= 0)
-            m_ixnSvc.setMaxRows(1000); 
+            m_ixnSvc.setMaxRows(DEFAULT_MAX_ROWS); 
+        // Remember what this call sends so the result can be compared against it.
+        m_appliedMaxRows = m_ixnSvc.getMaxRows();
 
         // Position matters: index 0 holds the field name and index 1 holds the prefix.
         Object[] args = new Object[2];
@@ -62,7 +73,7 @@
     /**
      * Sets the maximum rows (hits) returned by the query. 
      * If not set directly, or set to zero or a negative number then the 
-     * value is set to the entity query default of 1000 for this call.
+     * value is set to the entity query default of DEFAULT_MAX_ROWS (1000) for this call.
      * @param maxRows the maximum rows
      */
     public void setMaxRows(int maxRows) {
@@ -80,4 +91,37 @@
         List<MemTermSearchResult> result = (List<MemTermSearchResult>)getResultArgsExt();
         return result;
     }    
+
+    /**
+     * Gets the maximum rows (hits) sent with the most recent execute call,
+     * after a zero or negative setting has been replaced by DEFAULT_MAX_ROWS.
+     * @return the applied maximum, or 0 if execute has not been called
+     */
+    public int getAppliedMaxRows() {
+        return m_appliedMaxRows;
+    }
+
+    /**
+     * Tells whether the most recent result filled the row limit, meaning that
+     * more terms with the same prefix may exist than were returned.
+     * @return true if the result holds as many terms as the applied maximum
+     */
+    public boolean isTruncated() {
+        List<MemTermSearchResult> result = getResult();
+        return result != null && m_appliedMaxRows > 0 && result.size() >= m_appliedMaxRows;
+    }
+
+    /**
+     * Gets the term text of the most recent result, in result order.
+     * @return the terms, or an empty list if there is no result
+     */
+    public List<String> getTerms() {
+        List<String> terms = new ArrayList<String>();
+        List<MemTermSearchResult> result = getResult();
+        if (result == null)
+            return terms;
+        for (MemTermSearchResult r : result)
+            terms.add(r.getTerm());
+        return terms;
+    }
 }
